A keystroke record can be built, written to a Parcel and serialized by Gson, but once it exists nothing in the program can read its values back. The only way in is the text of toString. That makes it impossible to analyse typing rhythm from a list of records: how long passed between two keystrokes, whether text was added or removed, whether touches are consecutive, and whether the cursor sits at the end of the text. The record should expose its four values and answer these comparisons against an earlier record. Its serialized and parcelled forms must not change.

The class holds four private final fields: a long timestamp and three ints for touch order, text length and cursor position. Values arrive through the four-argument constructor or the Parcel constructor. They leave only through writeToParcel, through Gson reflection on the @Expose and @SerializedName fields, and through toString. There is no accessor of any kind. Code elsewhere in the SDK that holds one of these records cannot ask it for its timestamp without parsing a debugging string or reading its own JSON back.

That is a real gap for what the class is for. A keystroke record only becomes useful next to its neighbours. The interval between two timestamps, the change in text length and the step in touch order are what anyone analysing a typing session will compute first. Each caller doing that arithmetic on its own, after somehow getting at the fields, repeats the same subtractions and risks getting the sign the wrong way round. So I want plain getters for the four values and a small set of comparisons that take an earlier record.

I considered making the fields package-private or public instead of adding getters. Package-private access would let code in com.lannono.sdk.internal read them, but callers outside that package would still be shut out. Public fields would tie callers to the storage. Getters keep the fields private and final, so the record stays immutable. They also cost nothing in the serialized form, because Gson reads fields by reflection and ignores methods.

The comparisons go on the record itself, not into a separate helper class. The record already owns all four values, and the methods need nothing else. I will have getElapsedSince(previous) return this timestamp minus the earlier one. getTextLengthChangeSince(previous) returns this text length minus the earlier one. directlyFollows(previous) reports whether this touch order is exactly one more than the earlier one. isCursorAtEnd() needs no second record and reports whether the cursor position equals the text length. I thought about a separate boolean for deletion, but a negative length change already says that. A second method for the same fact would only give callers two things to keep consistent.

A worked example makes the behaviour concrete. Take an earlier record (1000, 2, 5, 5) and a later one (1180, 3, 4, 4). Today the later record offers callers nothing but its toString text, KeystrokeData{mTimestamp=1180, mTouchOrder=3, mTextLength=4, mCursorPosition=4}. With the new methods, getElapsedSince on the later record gives 180 and getTextLengthChangeSince gives -1, meaning one character was removed. directlyFollows gives true because 3 equals 2 plus 1, and isCursorAtEnd gives true because 4 equals 4. As a second case, a record (1000, 2, 5, 3) answers false to isCursorAtEnd, since the cursor sits two places before the end.

Edge cases. The comparison methods take a @NonNull argument, in line with the annotation already used on toString. A null previous record will throw a NullPointerException on the field access. I prefer that over inventing a meaningless default interval. If the records are passed in the wrong order, the results are simply negative: elapsed comes out negative and the length change flips sign. I will state this in the documentation so callers can use the sign to spot out-of-order input. A zero length change is ambiguous on purpose. It covers both a replaced character and a cursor that moved without typing, and the documentation says so. directlyFollows at Integer.MAX_VALUE would wrap, and so would the timestamp subtraction at the extremes of long. Neither happens with real touch counts or clock values, so I am not adding guards for them.

The unit of the timestamp is not stated anywhere in the class. I will not claim milliseconds. The elapsed method is described as being in the unit of the timestamps, which stays true whatever the producer uses.

What must not move: writeToParcel and the Parcel constructor stay exactly as they are. The read order of long, int, int, int still matches the write order, and the comment warning about that order remains accurate. The four field declarations keep their annotations and serialized names, so JSON produced before and after is identical. toString keeps its text. The CREATOR is untouched. No existing caller loses anything, because the change only adds public methods.

The header comment and the class javadoc currently describe the record purely as stored data with a Gson and Parcel form. I will extend both to mention the accessors and the comparisons with an earlier record, so the top of the file reflects what the class now offers. No other comment becomes false.

For tests, I want the pair (1000, 2, 5, 5) and (1180, 3, 4, 4) to pin elapsed 180, length change -1, directlyFollows true and isCursorAtEnd true. The same pair reversed should give elapsed -180, length change 1 and directlyFollows false. A record with touch order equal to the earlier one should give directlyFollows false. Another test should build a record, write it to a Parcel, read it back through CREATOR and check that all four getters return the original values. That pins the field order in a way the comment alone cannot, since a swapped pair of readInt calls would now fail a getter check instead of passing silently. A Gson round-trip test should confirm the JSON keys are still timestamp, touchOrder, textLength and cursorPosition, with no extra members.

The getters go directly after the Parcel constructor, so construction and reading sit together. The time and length comparisons go next to describeContents, ahead of toString. The cursor and ordering checks go at the end of the class, after writeToParcel. That keeps each group short and leaves the Parcel plumbing readable as one block.

@@ -1,7 +1,8 @@
 /*
  * Records one keystroke as a timestamp, its touch order, the text length and the cursor position.
  * Field names are fixed for Gson, and a matching Parcel form lets Android carry records between
- * components.
+ * components. Read-only accessors and comparisons with an earlier record let callers work out typing
+ * rhythm without going through the serialized form.
  */
 package com.lannono.sdk.internal;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Keystroke data recorded for each keystroke
+ * Keystroke data recorded for each keystroke. Besides its four values, a record can report how it
+ * relates to an earlier record: the time between them, the change in text length and whether the
+ * touches are consecutive.
  */
 public final class withDisplayName implements Parcelable {
    /**
@@ -76,9 +79,60 @@
       cursorPosition = in.readInt();
    }
 
+   /**
+    * @return the timestamp
+    */
+   public long getTimestamp() {
+      return timestamp;
+   }
+
+   /**
+    * @return the touch order
+    */
+   public int getTouchOrder() {
+      return touchOrder;
+   }
+
+   /**
+    * @return the text length
+    */
+   public int getTextLength() {
+      return textLength;
+   }
+
+   /**
+    * @return the cursor position
+    */
+   public int getCursorPosition() {
+      return cursorPosition;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the time between an earlier keystroke and this one, in the unit of the timestamps.
+    * The result is negative when {@code previous} was recorded after this keystroke.
+    *
+    * @param previous the earlier keystroke
+    * @return this timestamp minus the timestamp of {@code previous}
+    */
+   public long getElapsedSince(@NonNull withDisplayName previous) {
+      return timestamp - previous.timestamp;
+   }
+
+   /**
+    * Returns how the text length changed from an earlier keystroke to this one. A positive value
+    * means characters were added, a negative value means characters were removed, and zero means
+    * the length stayed the same, as when a character is replaced or only the cursor moves.
+    *
+    * @param previous the earlier keystroke
+    * @return this text length minus the text length of {@code previous}
+    */
+   public int getTextLengthChangeSince(@NonNull withDisplayName previous) {
+      return textLength - previous.textLength;
    }
 
    @NonNull
@@ -101,4 +155,19 @@
       dest.writeInt(textLength);
       dest.writeInt(cursorPosition);
    }
+
+   /**
+    * @return true when the cursor sits right after the last character of the text
+    */
+   public boolean isCursorAtEnd() {
+      return cursorPosition == textLength;
+   }
+
+   /**
+    * @param previous the earlier keystroke
+    * @return true when this touch order is exactly one more than that of {@code previous}
+    */
+   public boolean directlyFollows(@NonNull withDisplayName previous) {
+      return touchOrder == previous.touchOrder + 1;
+   }
 }
